The periodically refreshed thread count gives no way to see how stale it is. Between refreshes it hands out the same cached number for millions of calls, and nothing reports how many calls have been made or how far off the next refresh is. Separately, when Compose passes an unexpected argument type, the failure is a bare cast error that does not say which of the three arguments was wrong. Both problems should be easy to diagnose.

Today `activeThreadCount` reads `Thread.activeCount` only when `activeCountCalls % 6243729` is zero. Every other call returns `cachedActiveCount`. The only outside view of that state is the two public static fields. Working out how stale the value is means redoing the modulo arithmetic by hand. I want a small static method that puts this into one readable string: the cached value, the total call count, and how many more calls will get the cached value before the next real read.

Here is the arithmetic. After `calls` invocations, the next call has index `calls`, and it refreshes exactly when that index is a multiple of 6243729. So the number of cached answers still to come is `6243729 - ((calls - 1) % 6243729) - 1`. A fresh counter is a special case and gives 0. Two checks confirm the formula. At calls = 1, only the first refreshing call has happened, and the formula gives 6243728, which matches the "next 6243728 calls" in the existing comment. At calls = 6243729, the next call refreshes, and the formula gives 0. I am not trying to handle wraparound of the int counter. That is a separate question from describing the cache as it behaves today.

The second gap is in `invoke`. It casts `scope` to `setOnHierarchyChangeListener` and `composer` to `Composer`, and it unboxes `changed` as an `Integer`, all inside one expression. If any of these has the wrong type, the resulting ClassCastException comes from that one line with a JVM-generated message, and it is not obvious which argument was at fault. I will check each argument with `instanceof` before the call. On a mismatch, I will throw a ClassCastException whose message names the role ("scope", "composer" or "changed"), the actual class and the expected class.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type keeps working, and only the message changes. I considered wrapping the whole `render` call in a try/catch and rethrowing. I reject that because it would also catch cast failures inside `render` and blame them on `invoke`'s arguments.

Null handling has to stay exactly as it is. A null `scope` or `composer` casts fine today and goes on to `render`. A null `changed` fails with a NullPointerException on `intValue()`. Each new check therefore applies only when the value is non-null, so nulls take the same path as before. A small private static helper builds the exception, which keeps the three checks short. It takes a raw `Class` parameter, matching the raw `List` and `Function3` already used in the file.

Two comments need updating. The comment inside `invoke` has to say that the arguments are checked first. The file header, which mentions only the one static helper, has to mention the new description and the argument reporting.

As an example, passing a `String` as `changed` currently fails during unboxing with a generic cast message. With the change, it fails before `render` with "StatementContentLambda.invoke: changed is java.lang.String, expected java.lang.Integer".

Tests should pin down three things: the description string at 0, 1 and 6243729 calls; the named message for each of the three argument roles; and that nulls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a statement's state, three interest basis values, a list and a StatementContent in
  * final fields, and renders them when Compose invokes it as a three-argument function. A static
- * helper returns Thread.activeCount, refreshed only periodically.
+ * helper returns Thread.activeCount, refreshed only periodically, and another describes how stale
+ * that cached count is. Arguments of the wrong type are reported by name before any cast.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         return activeCount;
     }
 
+    // Describes the cached thread count for diagnostics: the value handed out, how many calls
+    // have been made in total and how many more calls will return it before the next refresh.
+    public static String describeActiveThreadCountCache() {
+        int calls = StatementContentLambda.activeCountCalls;
+        int untilRefresh = calls == 0 ? 0 : 6243729 - ((calls - 1) % 6243729) - 1;
+        return "cachedActiveCount=" + StatementContentLambda.cachedActiveCount
+                + ", calls=" + calls
+                + ", callsUntilRefresh=" + untilRefresh;
+    }
+
     public StatementContentLambda(StatementState OnlineBalancePaymentStatus, InterestStepReferenceInterestBasis referenceBasis, InterestStepReferenceInterestBasis comparisonBasis, List featureItem, ui.StatementContent activityViewModel, InterestStepReferenceInterestBasis config) {
         this.statement = OnlineBalancePaymentStatus;
         this.referenceBasis = referenceBasis;
@@ -47,8 +58,25 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope is cast to setOnHierarchyChangeListener and the change mask is unboxed before
-        // all six fields go to render along with the composer.
+        // Non-null arguments are checked before casting so that a mismatch reports which one it
+        // was; the scope is then cast to setOnHierarchyChangeListener, the change mask is unboxed,
+        // and all six fields go to render along with the composer.
+        if (scope != null && !(scope instanceof setOnHierarchyChangeListener)) {
+            throw mismatchedArgument("scope", scope, setOnHierarchyChangeListener.class);
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw mismatchedArgument("composer", composer, Composer.class);
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw mismatchedArgument("changed", changed, Integer.class);
+        }
         return ui.StatementContent.render(this.statement, this.referenceBasis, this.comparisonBasis, this.items, this.content, this.config, (setOnHierarchyChangeListener) scope, (Composer) composer, ((Integer) changed).intValue());
     }
+
+    // Builds the exception thrown when Compose hands invoke an argument of an unexpected type,
+    // naming the argument and both the actual and the expected class.
+    private static ClassCastException mismatchedArgument(String role, Object value, Class expected) {
+        return new ClassCastException("StatementContentLambda.invoke: " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
